Saving a MAPI message, contact or task as MHT with formatted header fields does more work than it needs to for every message. The formatted-fields pass looks up the save options' template dictionary repeatedly for each field. The categories field is built by repeated string concatenation, which is quadratic in the number of categories. Several property accessors are called more than once for the same value. The HTML body is fetched even when the plain-text branch then throws it away. Bulk MHT export goes through this code once per item, so it should avoid that waste. The output must not change at all.

When `getMhtFormatOptions()` has bit 1 set, `applyBody` builds a block of formatted fields for every message. `buildFormattedFields` walks `fieldDescriptors`. For each descriptor it calls `getSaveOptions().getFormatTemplates()` once for `containsKey` and, when a value comes out, again for `get_Item`. It also calls `descriptor.getName()` twice. None of this is expensive on its own, but it sits in the per-field loop of a per-message export path, and the dictionary cannot change during the loop. I read the dictionary and the descriptor name once into locals and keep the `containsKey` test exactly as it is. A key whose template is present but null still goes down the same path as today, and `formatFieldValue` is still skipped for fields without a template.

The categories field is the clearest waste. The loop does `result = StringHelper.concat(result, StringHelper.concat(new String[]{s, ","}))` for every non-empty category. Each pass builds a temporary "s," and then copies the whole accumulated string again. At the end, `StringHelper.remove(result, result.length() - 1)` makes one more full copy just to drop the trailing comma. With n categories this copies O(n²) characters and allocates about 2n intermediate strings.

The loop also calls `sibling.getCategories()` up to three times: for the null check, the length check and the iteration. That accessor probably decodes a multi-valued named property each time, so repeating it costs real work.

I read the array once into a local and build the result in a `TextBuilder`. The file already uses that type and already calls its `int` constructor and `append`. The comma goes before every category after the first, so no trailing character ever has to be removed. The builder is created only when the first non-empty category shows up. If every entry is null or empty, `result` stays null as it does today, and the caller's `isNullOrEmpty` check still drops the field.

As an example, take categories {"Red", "", "Blue"}. Today the code makes "Red,", then "Red,Blue,", then removes the last character to get "Red,Blue". The new code appends "Red", ",", "Blue" and returns "Red,Blue". That is the same string, with one buffer and one final copy. For {"", null} both versions return null. I am not using `StringHelper.join` or similar. I only call members whose use is already established in this class.

For the percentage case (field type 2), `property.getData()` is called twice in the condition and then `getDouble()` reads the value. `getData()` may well return a defensive copy of the byte array. I fetch it once into a local and test null and length on that local. The formatting of `value * 100.0` followed by "%" stays untouched. A property holding 0.5 still gives "50%" through `DoubleConverter.toString`, and a missing or empty property still gives null.

In `applyBody`, `mailMessage.getHtmlBody()` is called before the code branches. The branch condition, however, tests the field `mailMessage.htmlBody` directly. In the plain-text branch the fetched value is never read: `mailBody` is overwritten by the `StringHelper.format` result before any use. So for every message without an HTML body we pay for a getter whose result is thrown away. That getter probably does some resolving work, not just a field read.

I move the declaration into each branch. The plain-text branch declares `mailBody` directly as the formatted string. The HTML branch fetches `getHtmlBody()` as its first statement, before the split-point search. The condition itself is untouched, so which branch runs is decided exactly as before. The comment about getting the whole body moves into the branch that actually needs it.

Within the HTML branch, the split at `bodyStart` takes the prefix with `StringHelper.substring(mailBody, 0, bodyStart)` and then removes the same range with `StringHelper.remove(mailBody, 0, bodyStart)`. The remove helper probably reassembles a new string from the pieces around the removed range. For a prefix removal that is simply the tail from `bodyStart`. Plain `String.substring(0, bodyStart)` and `String.substring(bodyStart)` give the same two strings with one copy each. This only runs when `bodyStart > 0`, so both indices are in range: `indexOf` returns a position inside the string. If the body is "<html><body>x" and the split point is found at index 6, both versions give "<html>" and "<body>x".

I deliberately leave the `ByteStrings.decode` calls where they are and in the form they have. I also keep the `TagWrapper` sequence, the `insertHeaderBlock` call and the order of appends, because the generated HTML must stay byte-for-byte identical. The field-type switch is otherwise unchanged. The duration formatting in case 5 and the enum naming in case 3 are not hot and I do not touch them.

Nothing public changes. `getSaveOptions` and `setSaveOptions` keep their signatures, so `MapiMessage` can still cast the converter and set the options. `ContactMessageConverter` and `TaskPropertyMap` still extend the class and inherit the same `applyBody` override. `fieldDescriptors` and `formatTemplates` remain protected fields with the same types.

A test should save messages as MHT with the format-options bit set and compare the results with the current output. It should cover a message with several categories including empty entries, a message whose categories are all empty, and a message with no categories at all. It should also cover a percentage field with and without data, a message with an HTML body where the split point is found, and a plain-text-only message. The resulting HTML bodies must match exactly, including the comma placement in the categories line and the absence of a trailing comma.

@@ -31,13 +31,18 @@
     private TextBuilder buildFormattedFields(MapiMessage sibling) {
         TextBuilder otherFieldsBuilder = new TextBuilder(200);
 
+        // The template dictionary does not change while the fields are built,
+        // so resolve it once instead of once or twice per descriptor.
+        StringDictionary templates = getSaveOptions().getFormatTemplates();
+
         for (MhtFieldDescriptor descriptor : fieldDescriptors) {
-            if (getSaveOptions().getFormatTemplates().containsKey(descriptor.getName())) {
+            String name = descriptor.getName();
+            if (templates.containsKey(name)) {
                 String fieldValue = formatFieldValue(sibling, descriptor);
 
                 if (!StringHelper.isNullOrEmpty(fieldValue))
                     otherFieldsBuilder
-                            .append(StringHelper.format(getSaveOptions().getFormatTemplates().get_Item(descriptor.getName()), new Object[]{fieldValue}));
+                            .append(StringHelper.format(templates.get_Item(name), new Object[]{fieldValue}));
             }
         }
         return otherFieldsBuilder;
@@ -55,16 +60,24 @@
         long propertyId = fieldDescriptor.getPropertyTag();
 
         if (ByteStrings.decode(new byte[]{}).equals(fieldDescriptor.getName())) {
-            if (sibling.getCategories() != null && sibling.getCategories().length > 0) {
-                for (String s : sibling.getCategories()) {
+            // Read the categories once and join them in a single buffer
+            // instead of re-copying the accumulated string for every entry.
+            String[] categories = sibling.getCategories();
+            if (categories != null && categories.length > 0) {
+                TextBuilder categoriesBuilder = null;
+                for (String s : categories) {
                     if (!StringHelper.isNullOrEmpty(s)) {
-                        result = StringHelper.concat(result,
-                                StringHelper.concat(new String[]{s, ","}));
+                        if (categoriesBuilder == null)
+                            categoriesBuilder = new TextBuilder(categories.length * 16);
+                        else
+                            categoriesBuilder.append(",");
+
+                        categoriesBuilder.append(s);
                     }
                 }
 
-                if (!StringHelper.isNullOrEmpty(result)) {
-                    result = StringHelper.remove(result, result.length() - 1);
+                if (categoriesBuilder != null) {
+                    result = categoriesBuilder.toString();
                 }
             }
             return result;
@@ -90,9 +103,12 @@
             case 2: {
                 // Get the double value from the percentage field and format it as expected
                 MapiProperty property = sibling.getProperties().get_Item(propertyId);
-                if (property != null && property.getData() != null && property.getData().length > 0) {
-                    double value = property.getDouble();
-                    result = StringHelper.concat(new String[]{com.aspose.email.internal.b.DoubleConverter.toString(value * 100.0, (String) null), "%"});
+                if (property != null) {
+                    byte[] data = property.getData();
+                    if (data != null && data.length > 0) {
+                        double value = property.getDouble();
+                        result = StringHelper.concat(new String[]{com.aspose.email.internal.b.DoubleConverter.toString(value * 100.0, (String) null), "%"});
+                    }
                 }
 
                 break;
@@ -158,8 +174,6 @@
             // Build all desired fields according to the defined format options.
             TextBuilder otherFieldsBuilder = buildFormattedFields(sibling);
 
-            // Get whole mail message body.
-            String mailBody = mailMessage.getHtmlBody();
             if (StringHelper.isNullOrEmpty(mailMessage.htmlBody)) {
                 // Use the plain text body instead.
                 String alternateBodyHtml = mailMessage.getBody();
@@ -174,12 +188,15 @@
                 }
 
                 // Generate final mail body.
-                mailBody = StringHelper.format(ByteStrings.decode(new byte[]{}),
+                String mailBody = StringHelper.format(ByteStrings.decode(new byte[]{}),
                         new Object[]{getSaveOptions().getCssStyles(), otherFieldsBuilder});
 
                 // Set and format mail body.
                 mailMessage.setHtmlBody(mailBody);
             } else {
+                // Get whole mail message body; only this branch needs it.
+                String mailBody = mailMessage.getHtmlBody();
+
                 // Find the split point in the HTML body.
                 int bodyStart = StringHelper.indexOf(mailBody,
                     ByteStrings.decode(new byte[]{}),
@@ -188,11 +205,10 @@
                 String startingTags = null;
 
                 if (bodyStart > 0) {
-                    // Take the text before the split point.
-                    startingTags = StringHelper.substring(mailBody, 0, bodyStart);
-
-                    // Remove it from the body.
-                    mailBody = StringHelper.remove(mailBody, 0, bodyStart);
+                    // Split the body once: the text before the split point
+                    // becomes the starting tags, the rest stays as the body.
+                    startingTags = mailBody.substring(0, bodyStart);
+                    mailBody = mailBody.substring(bodyStart);
                 }
 
                 // Apply a fixed formatting for the body and the body values.
